The background counter and the navigation depth can both drop below zero. Nothing stops a decrement that has no matching increment. Once the background counter is negative, the next activity that comes to the front only brings it back to zero, so the app reports itself as being in background while a screen is visible. The "in background" message is also skipped on the way down. The navigation depth has the same problem and ends up one short for the rest of the process. Both values should never be negative, and an unmatched decrement should be reported, not silently counted.

Today `decrementCounter` lowers `mCounterForBackground` unconditionally, logs the new value, and logs the background message only when the result is exactly zero. The comment above that check already admits that nothing stops the count from going below zero. `decrementNavigationDepth` is the same: it lowers `mNavigationDepth` with no lower bound, and its comment says so. Both counters are plain static ints that start at zero, and the only intended way back up is the matching increment.

The counters are driven from the activity base class. It calls `incrementNavigationDepth` and `incrementCounter` on the way in, and `decrementCounter` and `decrementNavigationDepth` on the way out. The field comment gives the contract: a zero background counter means the app is in background. That contract only holds while every decrement has a matching increment. If the lifecycle ever delivers a stop without a start, the pairing breaks, and the counter carries the error for the rest of the process. That can happen when an activity is torn down in an unusual order, or when a subclass forgets to call through on one side. Nothing ever resets either value.

Here is a concrete sequence with the current lines. The counter is 0 and an unmatched `decrementCounter` arrives. The value becomes -1 and the zero check does not fire, so no background message appears. Next a real activity starts and calls `incrementCounter`. The value becomes 0. `getCounterStateForBackground` now returns 0 while that activity is on screen, so any code that checks for zero treats a foreground app as backgrounded. When the user really does leave, the decrement takes the counter to -1, and the background message never appears. The error persists instead of healing.

With a floor at zero, the same sequence works out. The unmatched decrement finds the counter at 0. It reports the mismatch through `GBLog.e`, leaves the value at 0, and returns. The following increment takes the counter to 1, which is foreground. The final decrement takes it back to 0 and logs that the application is in background. The stray call does no lasting harm.

The navigation depth behaves the same way. From 0, an unmatched `decrementNavigationDepth` gives -1 today. The next created activity takes it back to 0, and `getNavigationDepth` then claims no activity exists while one does. With the floor, the stray decrement leaves 0, the new activity makes it 1, and the depth matches the number of live activities again.

I want to ignore the extra decrement, not throw. These calls come from lifecycle callbacks, and an exception there would crash the app over a bookkeeping mismatch. Logging through `GBLog.e` matches how the file already reports the Play services problem in `onCreate`, so the error is still visible. I also keep the early return separate from the normal path. The regular debug line and the background message then describe only real transitions, and the unmatched call gets its own message. In that branch I set the counter to 0 explicitly, not just skip it, so the invariant is stated where it is enforced.

I also considered clamping after the fact: decrement first, then raise the value back to zero if it went negative. That gives the same numbers, but it logs a misleading "-1" debug line first, and it mixes up the two cases. Checking before the decrement keeps the normal path unchanged for correctly paired calls. It also makes the zero check an exact description of the move from one to zero, which is what "went to background" means.

For correctly paired calls nothing changes. An increment followed by a decrement still returns the counter to its previous value. The debug lines keep their existing text, including the "counterBackground;" and "navigationDepth;" prefixes. The background message keeps its wording, spelling included, since something may be matching on it. The startup test that checks the counter is back to its earlier value after a pair of calls still holds, and so does the check that depth grows by one after an activity is created. The increment methods stay as they are, because an extra increment cannot make the value negative. Any mismatch on that side shows up as a value that never returns to zero, and it cannot be detected locally.

The comments have to match the new behaviour. The comment in `decrementCounter` that says nothing stops the count going below zero becomes false, and so does the one in `decrementNavigationDepth` about an unbounded depth. Both need rewriting. The field comment on `mCounterForBackground` should state the floor and why it exists. `mNavigationDepth` has no comment today, and it should get a short one saying it has the same floor. The doc comments on `getCounterStateForBackground` and `getNavigationDepth` should say the returned value is never negative, since callers comparing against zero can now rely on that.

One edge case is a counter that is already negative when this code first runs. That cannot happen, because both fields start at zero and after this change no path lowers them below zero. The `<= 0` test in the guard still covers it defensively at no cost, and it makes the guard read as the invariant itself. Threading stays as it is. The callers are lifecycle methods on the main thread, and making the counters atomic would be a different change with its own trade-offs.

A test should pin down the floor on both counters. For the background counter, it first drives the counter down to zero with paired decrements, because statics may survive between tests in the same runner. Then it calls `decrementCounter` once more and asserts that `getCounterStateForBackground` returns 0. After one `incrementCounter` it should return 1, proving the stray call left no debt behind. The same shape applies to the depth: bring `getNavigationDepth` to zero, decrement again, assert 0, increment, assert 1.

Existing tests of paired calls should keep passing unchanged. They are the guard that the normal path did not move. I don't need to touch anything outside the counter methods and their comments. The sandbox flags, base URL selection and bitmap getters are unrelated to this problem and stay as they are.

@@ -29,10 +29,16 @@
 
     /**
      * Callers pair incrementCounter with decrementCounter, and a value of zero is treated as the
-     * app being in background.
+     * app being in background. The counter never goes below zero: a decrement that has no matching
+     * increment is reported and ignored, so that it cannot make the next foreground activity look
+     * like the app is still in background.
      */
     private static int mCounterForBackground = 0;
 
+    /**
+     * Number of activities created and not yet destroyed. Like the background counter, it never
+     * goes below zero, and an unmatched decrement is reported and ignored.
+     */
     private static int mNavigationDepth = 0;
 
     private static boolean mIsSandBoxApp = false;
@@ -93,25 +99,36 @@
      * Decrements the background counter
      */
     public static void decrementCounter() {
+        if (mCounterForBackground <= 0) {
+            // A decrement without a matching increment would push the counter below zero, and the
+            // next increment would then only bring it back to zero while an activity is visible.
+            // Keep the counter at zero instead, so the pairing heals on the next increment.
+            GBLog.e(TAG, "counterBackground;decrement without matching increment, ignored");
+            mCounterForBackground = 0;
+            return;
+        }
+
         mCounterForBackground--;
         GBLog.d(TAG, "counterBackground;" + String.valueOf(mCounterForBackground));
 
-        // Nothing stops the count going below zero. The background message is logged only when it
-        // lands exactly on zero.
+        // The counter cannot go below zero, so reaching zero here is exactly the move from one to
+        // zero, which is when the app goes to background.
         if (mCounterForBackground == 0) {
             GBLog.d(TAG, "applicatiion is in background");
         }
     }
 
     /**
-     * Return the current state of the background counter
+     * Return the current state of the background counter. The value is never negative, and zero
+     * means the app is in background.
      */
     public static int getCounterStateForBackground() {
         return mCounterForBackground;
     }
 
     /**
-     * Returns the depth of the navigation by counting the number of created activity
+     * Returns the depth of the navigation by counting the number of created activity. The value is
+     * never negative.
      */
     public static int getNavigationDepth() {
         return mNavigationDepth;
@@ -129,7 +146,14 @@
      * Decrements the navigation depth by one
      */
     public static void decrementNavigationDepth() {
-        // There is no lower bound, so an unmatched decrement makes the depth negative.
+        if (mNavigationDepth <= 0) {
+            // An unmatched decrement would make the depth negative, and every later activity would
+            // then be counted one short. Keep the depth at zero instead.
+            GBLog.e(TAG, "navigationDepth;decrement without matching increment, ignored");
+            mNavigationDepth = 0;
+            return;
+        }
+
         mNavigationDepth--;
         GBLog.d(TAG, "navigationDepth;" + String.valueOf(mNavigationDepth));
     }
